On the welcome page, the logo, welcome line and slogan only get the height that the sign-in options leave over, and nothing scrolls. On a phone in landscape, in a small split-screen window or with a large font, that height runs out: the texts lose their space, and whatever does not fit cannot be reached. A first-time user then sees a broken page. In a wide, low window the welcome part and the sign-in options should sit side by side, and anything that still does not fit should be reachable by scrolling. Roomy windows should look as they do now.

The page today is one `Column` that fills the screen inside Scaffold's `paddingValues` and a 24 dp margin. Its first child is another `Column` with `weight(1f)`, which holds the logo and the welcome texts, and the sign-in options and the terms line follow as unweighted children. A `Column` measures its unweighted children first and gives the weighted child whatever remains. The arrangement therefore protects the options and makes the welcome block absorb every shortage of height.

That is fine while there is height to spare, but there is no lower limit. The inner `Column` measures the 120 dp logo first, so the logo takes most or all of a small remainder and the texts after it get little or no height. If the options alone are taller than the page, their last items run out of room too. Nothing in the modifier chain scrolls, so the user cannot bring back what was cut.

A landscape phone shows this clearly. Take a window of 800 by 360 dp and ignore system bars, which only make it worse. After the margins the area is 752 by 312 dp. If the options, the terms line and their gaps need about 200 dp, which is my estimate with default Material sizes, 112 dp remain for the welcome block. The logo wants 120 dp, so it is squeezed to 112 dp and the welcome line and slogan get no height at all. Meanwhile most of the 752 dp of width is empty.

The cause is that the layout never looks at the shape of its area. In a low, wide window the missing height is available as width, so I want two halves there, with the welcome group in one and the options in the other. For windows that are low but not wide, or for very large fonts, side by side does not help, and the fallback has to be scrolling.

Adding `verticalScroll` to the present `Column` is the obvious small step, but it does not solve the problem. Under a scroll the maximum height is unbounded, so a weighted child shares out the minimum height instead, and that is still the height of the page. The welcome block would be squeezed exactly as before. Dropping the weight would avoid this, but then the options would no longer sit at the bottom of a tall screen with the welcome group centred above them, and that look should stay.

For the stacked case I therefore keep the weight and give the `Column` a sensible height. Inside `verticalScroll` I use `heightIn(min = maxHeight)` followed by `height(IntrinsicSize.Max)`. The result is the larger of the available height and the height the content asks for. When the content fits, the `Column` is as tall as the area, the weight divides it as it does today, and there is nothing to scroll. When it does not fit, the `Column` grows to its content and the weighted block receives its full height.

To choose between the two arrangements I need the measured area, and `BoxWithConstraints` provides it after the padding has been applied. Reading the device orientation would be cheaper, but it says nothing useful in split screen or on a landscape tablet with plenty of height. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries from a parent. `Scaffold` already composes its content that way, so the page loses nothing by it.

The condition is `maxWidth >= MinSideBySideWidth && maxHeight < MaxSideBySideHeight`, with both constants at 480 dp. The height limit is a little above the roughly 410 dp that I estimate for the stacked content at default sizes with one-line texts. The width limit keeps the halves usable: at exactly 480 dp, with a 24 dp gap, each half is 228 dp wide. A height of exactly 480 dp stays stacked. A landscape tablet whose area is 480 dp or taller also keeps the arrangement it has now.

With the 752 by 312 dp area, the new condition holds and each half is 364 dp wide. The welcome group needs about 212 dp, counting the logo, two 16 dp gaps and two single-line texts at default sizes, and it fits in 312 dp. The options fit beside it. Now take an upright 411 by 891 dp window, again without system bars. Its area is 363 by 843 dp, so it is stacked, the `Column` is 843 dp tall and the welcome block gets about 643 dp. That is the same result as under the present code.

A small split-screen window covers the remaining case. At 360 by 320 dp the area is 312 by 272 dp, which is low but too narrow for two halves. The present code leaves about 72 dp for the welcome block. In the new code the `Column` grows to about 412 dp, and the user can scroll the remaining 140 dp. The same path handles an upright phone with a very large font, where the area is tall but the text needs more than it offers.

In the side-by-side arrangement each half gets its own `verticalScroll` and its own scroll state. With one shared scroll, a long slogan would move the sign-in options out of sight even when they fit by themselves. The `Row` centres both halves vertically, so a half that is shorter than the row does not stick to the top. Since it is an ordinary `Row`, it also mirrors in right-to-left layouts, and in both arrangements the welcome group is still composed before the options.

I want the texts and buttons written only once, so the choice of arrangement moves into a private `LandingPanes` composable that takes the two groups as slots. `LandingPage` passes the welcome group as `welcome` and the options as the trailing lambda. A small `PaneColumn` carries the centred `Column` with 16 dp spacing that the welcome block uses today, and the options reuse it when they stand beside it. The signature of `LandingPage` stays as it is, so callers have nothing to adapt.

Several comments need to follow. The opening comment says that the page stacks its parts, holds no state and looks the same for a given actor type. It now has a scroll position and depends on the size of the window, so I restate that. The notes about the weighted block and about the options sitting at the bottom are only true of one arrangement, so the first moves to the place where the weight is used and the second is reworded. The description of `LandingPage` also gains a sentence about the two arrangements.

Tests should compose the page in boxes of fixed size. In a wide, low box, the slogan and the terms line should both be displayed without scrolling, with the options beside the welcome group. In a tall box, the options should sit at the bottom and the welcome group should be centred above them. In a box that is both narrow and low, the slogan should have its full height and the terms line should be reachable by scrolling. One case on each side of the 480 dp height limit would pin down the strict comparison.

@@ -1,19 +1,27 @@
 /*
  * Builds the pre-sign-in welcome page shared by both apps. The layout stacks a centred logo and
- * text block above the sign-in options and the terms line. The page holds no state of its own, so
- * for a given actor type it looks the same on every composition.
+ * text block above the sign-in options and the terms line, or puts the two side by side when the
+ * window is wide but low. The only state is the scroll position, so the look of the page depends
+ * on the actor type and the space it gets.
  */
 package com.milarix.shared_app_lib.presenter.landing_page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -31,9 +39,15 @@
 import com.milarix.shared_app_lib.R
 import com.milarix.shared_app_lib.domain.entities.ActorType
 
+// The page goes side by side only in an area at least this wide and lower than this height, both
+// measured inside the page margin.
+private val MinSideBySideWidth = 480.dp
+private val MaxSideBySideHeight = 480.dp
+
 /**
  * Welcome page shown before sign-in. The welcome line and the slogan follow appActorType; the
- * phone button is the only way on, through onGetStarted.
+ * phone button is the only way on, through onGetStarted. The arrangement follows the available
+ * space, and content that does not fit can be scrolled.
  */
 @Composable
 fun LandingPage(
@@ -46,23 +60,13 @@
 
     // Scaffold's paddingValues are applied first, then a 24 dp margin on every side.
     Scaffold { paddingValues ->
-        Column(
+        LandingPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // weight(1f) keeps the logo and the welcome texts centred in the space the sign-in
-            // options leave at the bottom.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
-            ) {
-                // A 120 dp logo at the top of the weighted block. spacedBy with CenterVertically
-                // centres the whole group vertically inside it.
+            welcome = {
+                // A 120 dp logo at the top of the welcome group.
                 Image(
                     painter = painterResource(id = R.drawable.app_logo),
                     contentDescription = "App Logo",
@@ -87,9 +91,9 @@
                     textAlign = TextAlign.Center
                 )
             }
-
-            // Heads the sign-in options. From here down the items sit at the bottom, under the
-            // weighted block.
+        ) {
+            // Heads the sign-in options. From here down the items stay together, either under the
+            // welcome group or beside it.
             Text(
                 text = stringResource(R.string.connect_with),
                 style = MaterialTheme.typography.titleSmall
@@ -133,3 +137,56 @@
         }
     }
 }
+
+/**
+ * Places the welcome group and the sign-in options: side by side in a wide but low area, and
+ * otherwise stacked with the options at the bottom.
+ */
+@Composable
+private fun LandingPanes(
+    modifier: Modifier,
+    welcome: @Composable () -> Unit,
+    signInOptions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= MinSideBySideWidth && maxHeight < MaxSideBySideHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each half scrolls by itself, so a long slogan never moves the sign-in options.
+                PaneColumn(Modifier.weight(1f).verticalScroll(rememberScrollState()), welcome)
+                PaneColumn(Modifier.weight(1f).verticalScroll(rememberScrollState()), signInOptions)
+            }
+        } else {
+            // As tall as the area, or as the content when that needs more. The fixed height is
+            // what lets weight(1f) work inside a scrolling Column.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .height(IntrinsicSize.Max),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // weight(1f) keeps the welcome group centred in the space above the options.
+                PaneColumn(Modifier.weight(1f), welcome)
+                signInOptions()
+            }
+        }
+    }
+}
+
+/** A column whose items are 16 dp apart and centred as one group. */
+@Composable
+private fun PaneColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        content()
+    }
+}
